The node progress indicator recomputes its entire layout on every draw. Each frame it works out every dot's y position, every title baseline, the end of the gray track and the title x offset again, and it looks up each title twice. It also saves and restores the canvas even though nothing is transformed in between. None of these values change between measures, and the view is redrawn whenever it or its parent invalidates. Drawing should do only the drawing. The output must stay pixel-identical, including which nodes are highlighted and where each title sits.

Right now `onDraw` draws the gray track from `itemHeight` down to `(mMaxProgress-1)* (itemHeight + mSpace)`. It then walks the odd rows `i = 1, 3, 5, …` up to `mMaxProgress`. For each node it computes `i * (itemHeight + mSpace)` in whichever of the two `drawCircle` branches runs. It computes `i*itemHeight+mDistance` for the title baseline and `mDotPadding*2` for the title x. It indexes `mTitleArr[i/2]` once for the emptiness check and again for `drawText`.

All of these inputs are fixed between measures. They are `itemHeight`, `mDistance`, `mDotPadding`, `mSpace` and `mMaxProgress`. Of those, `itemHeight` and `mDistance` are produced in `initWH`, and the rest are probably set once in `init`. The whole body is also wrapped in `canvas.save()` / `canvas.restore()`, with no translate, clip or matrix change in between, so that pair does nothing except push and pop a save record every frame.

The work per frame is small. It sits on the one path that runs on every invalidation, though, including redraws forced by a parent that is scrolling or animating. That is exactly where arithmetic that only depends on layout does not belong.

My plan is to move the layout into `initWH`, which already runs on every `onMeasure` and already owns `itemHeight` and `mDistance`. There I fill two float arrays, `mNodeY` for dot centres and `mTitleY` for title baselines. I also store `mLineEndY` for the track end and `mTitleX` for the title x.

The arrays are reallocated only when the node count changes, so repeated measure passes do not allocate. The node count is `mMaxProgress / 2`, clamped at zero. `init` always sets `mMaxProgress` to the attribute value times two, so for any non-negative count this equals the number of iterations of the old loop. For a negative count the old loop simply never ran, and the clamp keeps that true instead of throwing on a negative array size.

The values must be computed with exactly the old expressions so that nothing moves by a fraction of a pixel. Node k lives on row `2k+1`. The dot centre is `row * (itemHeight + mSpace)`, which is an int times a float, as before. The title baseline is `row * itemHeight + mDistance`, an int product plus a float, as before.

I considered skipping the arrays and keeping the loop while only hoisting `mDotPadding*2`. That would leave most of the per-node arithmetic in place, and the arrays cost only a few floats per node. Caching whole `Path` objects or bitmaps would be overkill for a handful of circles and lines.

`onDraw` then reads the cached values. It picks the dot paint with `k * 2 + 1 > mProgress`, which is the old `i > mProgress` test on the same row number, and issues a single `drawCircle`. It reads `mTitleArr[k]` once into a local and passes that to both `TextUtils.isEmpty` and `drawText`. The index equals the old `i/2`. A title array shorter than the node count still fails on the same index, so callers get the same behaviour. The save/restore pair goes away.

A normal layout pass always measures before drawing. I still guard the case where `mNodeY` is null by calling `initWH` from `onDraw`, so a view drawn without a measure still draws rather than crashing.

Some things deliberately stay as they are. `setProgress` and its row mapping are unchanged. `setTitleArr` still only takes effect on the next draw. The progress segment and halo still use `mProgress * itemHeight`, which depends on the progress and not only on layout. The comment on `mSpace` pointed at the expression in `onDraw`, and it now has to name `initWH`. The loop comments change to talk about node k and row `2k+1` instead of row i.

Take a 400px height with the default five nodes. There are 10 rows and `itemHeight` is 40. The old draw computes dot y values of 40, 120, 200, 280 and 360, and a track end of 9 × 40 = 360, on every frame. The new `initWH` stores `mNodeY` as {40, 120, 200, 280, 360} and `mLineEndY` as 360, and titles at those values plus `mDistance`, once per measure.

With `setProgress(3)`, `mProgress` becomes 5. Rows 1, 3 and 5 satisfy `row <= 5`, so nodes 0 to 2 get `mDotPaint` and nodes 3 and 4 get `mDotDefaultPaint`. That is identical to the old result.

A test should render the view at a fixed size, with and without titles and at several progress values, and compare the draw calls or pixels against the current output. It should also check that a second measure at a new height updates the positions, and that a node count change reallocates the arrays.

@@ -50,14 +50,22 @@
     private int mProgress = 0;
 
     /**
-     * Never changed here, so every i * (itemHeight + mSpace) in onDraw equals i * itemHeight and
-     * the dots line up with the titles and progress line.
+     * Never changed here, so every row * (itemHeight + mSpace) in initWH equals row * itemHeight
+     * and the dots line up with the titles and progress line.
      */
     private float mSpace = 0;
     private int viewWidth;
     private int viewHeight;
 
     private String[] mTitleArr;
+
+    //节点圆心y坐标、标题基线y坐标，测量时计算，绘制时直接使用
+    private float[] mNodeY;
+    private float[] mTitleY;
+    //灰色底线终点y坐标
+    private float mLineEndY;
+    //标题x坐标
+    private float mTitleX;
 
     public InfoProgressView(Context context) {
         super(context);
@@ -158,6 +166,22 @@
         // Half the font box height minus the part below the baseline, added to a dot's y so the
         // title's vertical middle lines up with the dot centre.
         mDistance = (fm.bottom - fm.top)/2-fm.bottom;
+
+        // Node geometry only depends on the measured size, the node count and the text metrics,
+        // so it is worked out here once per measure instead of on every draw. Node k (0-based)
+        // sits on row 2k+1.
+        int nodeCount = Math.max(0, mMaxProgress / 2);
+        if(mNodeY == null || mNodeY.length != nodeCount){
+            mNodeY = new float[nodeCount];
+            mTitleY = new float[nodeCount];
+        }
+        for(int k=0;k<nodeCount;k++){
+            int row = k * 2 + 1;
+            mNodeY[k] = row * (itemHeight + mSpace);
+            mTitleY[k] = row * itemHeight + mDistance;
+        }
+        mLineEndY = (mMaxProgress-1) * (itemHeight + mSpace);
+        mTitleX = mDotPadding * 2;
     }
 
     public void setTitleArr(String[] titleArr){
@@ -170,10 +194,12 @@
 
         // The gray track runs from row 1 (first node) to row mMaxProgress - 1 (last node); with 10
         // rows of 40px that is y = 40 to 360.
-        canvas.save();
+        if(mNodeY == null){
+            initWH();
+        }
 
         //画线
-        canvas.drawLine(mDotPadding,itemHeight,mDotPadding,(mMaxProgress-1)* (itemHeight + mSpace),mLineDefaultPaint);
+        canvas.drawLine(mDotPadding,itemHeight,mDotPadding,mLineEndY,mLineDefaultPaint);
 
         // mProgress is 0 until setProgress is called with 1 or more, so no colored segment or halo
         // is drawn before that. The halo is a translucent circle 5px wider than the dot around the
@@ -186,23 +212,21 @@
         }
 
         //画节点和标题
-        for(int i=1;i<=mMaxProgress;i+=2){
-            // The loop visits only the odd rows 1, 3, 5, …, one per node; nodes at or above the
-            // current one get the selected color.
-            if(i>mProgress){
-                canvas.drawCircle(mDotPadding,i * (itemHeight + mSpace),mDotRadius,mDotDefaultPaint);
-            }else{
-                canvas.drawCircle(mDotPadding,i * (itemHeight + mSpace),mDotRadius,mDotPaint);
+        int nodeCount = mNodeY.length;
+        for(int k=0;k<nodeCount;k++){
+            // Node k sits on the odd row 2k+1 (rows 1, 3, 5, …); nodes at or above the current
+            // one get the selected color.
+            Paint dotPaint = k * 2 + 1 > mProgress ? mDotDefaultPaint : mDotPaint;
+            canvas.drawCircle(mDotPadding,mNodeY[k],mDotRadius,dotPaint);
+            // Node k reads title k, so the array needs an entry for each node. Titles start at
+            // twice the dot padding from the left edge.
+            if(mTitleArr!=null){
+                String title = mTitleArr[k];
+                if(!TextUtils.isEmpty(title)){
+                    canvas.drawText(title, mTitleX, mTitleY[k], mTextPaint);
+                }
             }
-            // Row i maps to title index i / 2, so rows 1, 3, 5 read titles 0, 1, 2 and the array
-            // needs an entry for each node. Titles start at twice the dot padding from the left
-            // edge.
-            if(mTitleArr!=null && !TextUtils.isEmpty(mTitleArr[i/2])){
-                canvas.drawText(mTitleArr[i/2], mDotPadding*2, i*itemHeight+mDistance, mTextPaint);
-            }
-        }
-
-        canvas.restore();
+        }
     }
 
 
